Computer-controlled panels in modes 2 and 3 decide whether to take another turn by dividing the round's points by 6 divided by the card count. With more than six cards, or with none, that integer division is by zero and the game crashes. With four or five cards it truncates, so these panels stop far earlier than intended. The decision should work for every card count.

When a panel that is not human keeps its points, resolveTurn lets currentPlayer.mode decide whether it goes round again through SCREEN_PRE_AD. Modes 3 and 2 use the same formula: roundScore / (6 / currentPlayer.cards.length) compared with 35 or 45 times the card count over 10. The inner 6 / n is integer division, and that causes two separate failures. For n greater than 6 it yields 0, and the outer division throws ArithmeticException in the middle of updateState. For n equal to 0 it is a division by zero straight away. The code elsewhere guards against an empty cards array, so that case is probably expected. For n of 4 or 5 it does not crash, but 6 / n truncates to 1, so the divisor is far too small and the panel stops much too early.

The formula only makes sense when n divides 6. In that case roundScore / (6 / n) is the same as floor(roundScore * n / 6). If I multiply first and divide afterwards, I keep exactly today's answers for 1, 2, 3 and 6 cards and get sensible answers for the others. I considered simplifying the comparison algebraically down to a plain constant threshold. That would throw away the per-card scaling the author wrote, and because of flooring it is not guaranteed to match today's results for the exact divisors. The multiply-first form is the smallest change that is safe. Since both cases repeat the formula with only the 35 or 45 different, I put it in one private helper that takes the per-card value in tenths. Both cases then call it, and their label and screen change stay as they are. Case 1 is untouched.

Some worked numbers for mode 3. With 2 cards the present code computes r / 3 < 7, which holds for r below 21. The new code computes 2r / 6 < 7, which is also r below 21. With 3 cards both versions give r below 20, and with 1 card both give r below 18. With 4 cards the present code needs r / 1 < 14, so it stops at 14 points. The new code needs 4r / 6 < 14, so it continues up to 20. With 7 cards the present code throws. The new code compares 7r / 6 with 24 and continues while r is at most 20. With 0 cards the new comparison is 0 < 0, which is false, so the panel keeps its points and moves on to showResult and SCREEN_DONE instead of crashing.

Overflow is not a concern. roundScore is a sum of small face values, and n is a handful, so the products stay tiny. Nothing outside resolveTurn reads the formula. The only observable change is for card counts other than 1, 2, 3 and 6.

A test should pin several things. With roundScore 20 and 2 cards, a mode 3 panel goes to SCREEN_PRE_AD, and at 21 it goes to SCREEN_DONE. With 4 cards and roundScore 15 it now goes to SCREEN_PRE_AD instead of stopping. An empty or seven-card hand in modes 2 and 3 must resolve to SCREEN_DONE or SCREEN_PRE_AD without throwing.

@@ -310,15 +310,14 @@
 					}
 					break;
 				case 3:
-					if (roundScore / (6 / currentPlayer.cards.length) < 35 * 
-							currentPlayer.cards.length / 10) {
+					if (wantsAnotherTurn(35)) {
 						currentPlayer.setLabel(Layout.getText(31), 500, Layout.screenWidth * 3 / 4);
 						HG.changeScreen(SCREEN_PRE_AD);
 						return;
 					}
 					break;
 				case 2:
-					if (roundScore / (6 / currentPlayer.cards.length) < 45 * currentPlayer.cards.length / 10) {
+					if (wantsAnotherTurn(45)) {
 						currentPlayer.setLabel(Layout.getText(31), 500, Layout.screenWidth * 3 / 4);
 						HG.changeScreen(SCREEN_PRE_AD);
 						return;
@@ -346,6 +345,17 @@
 
 	private static int horizonY() {
 		return Layout.screenHeight * 7 / 8;
+	}
+
+	/**
+	 * Decides whether a panel that is not human takes another turn. For n cards the round's
+	 * points are scaled by n/6 and compared with tenthsPerCard * n / 10. Multiplying before
+	 * dividing means no card count turns 6/n into zero or truncates it. With 1, 2, 3 or 6 cards
+	 * the answer is the same as dividing by 6/n; with no cards it never asks for another turn.
+	 */
+	private static boolean wantsAnotherTurn(int tenthsPerCard) {
+		int cards = currentPlayer.cards.length;
+		return roundScore * cards / 6 < tenthsPerCard * cards / 10;
 	}
 
 	/**
